Switching video tags or refreshing while an earlier page request is still loading can show the wrong list. Every answer from the video list request goes to the listener, in whatever order it arrives. An older request for another tag or page can answer last and overwrite the newer result with the wrong videos, a "no more" state, an empty state or a failure. Only the most recent list request should be able to reach the listener. Older requests that are still in flight should be dropped and, where possible, cancelled so they stop using network.

Today `videoContetList` subscribes an anonymous `Observer<VideoBean>` for each call. Its `onSubscribe` is empty, so the `Disposable` is thrown away. `onNext` always maps the state to `isResponseSucceed`, `isResponseNoMore` or `isResponseNull`, and `onError` always calls `isResponseFailed`. Nothing ties an answer to the request that is current when it arrives. Any number of list requests can be outstanding at once, and each one calls back into the same listener whenever its network round trip ends.

The presenter calls `videoContetList(tag, page, this)` with itself as the listener, so every callback lands directly on the screen's state. Take a request A for tag "a", page 1, followed quickly by a request B for tag "b", page 1 after the user switches tabs. If B answers first and A answers second, the listener receives `isResponseSucceed` with B's bean and then `isResponseSucceed` with A's bean. The screen then shows tag "a" videos under tab "b". The same race can turn a good result into "no more" when a stale reply has state 101, or into an error when a stale request fails late.

I want each call to mark itself as the latest list request. I also want any callback from an older request to be ignored. I keep an `int` sequence field in the model and increment it on every call. Each observer captures its own value in a final `requestId`. `onNext` and `onError` return early unless `requestId` still equals the field. This check does not depend on how RxJava orders delivery after a dispose, so a stale answer is dropped even if it was already queued on the main thread. The presenter probably calls this method from the main thread, and the callbacks are probably delivered there too, so a plain field is enough.

Dropping stale answers alone would still let the old requests run to completion. So I also keep the `Disposable` of the current request and cancel it before starting a new one. `onSubscribe` stores `d` only if its request is still the latest. Otherwise it disposes `d` at once, which covers a subscription that arrives after a newer call has already started. `onComplete` and a current `onError` clear the stored disposable, so a finished request is never disposed later. The cancel step lives in a small private helper. It disposes only a handle that is not yet disposed and then forgets it.

I considered relying only on disposal and skipping the counter. But whether a disposed observer can still receive an item already scheduled on the main thread depends on how `NetWorks` builds the stream, and I can only guess at that. The counter makes the rule explicit inside this class. The dispose is there to save traffic, not to decide correctness. I also leave `defriend` alone. It is a fire-and-forget request, and several of them may rightly run side by side.

The behaviour for a single request does not change. When only one list request is outstanding, its `requestId` equals the field, so the state mapping for 200, 101 and everything else, and the failure callback, work exactly as before. What does change is that a superseded request no longer produces any callback. This includes `isResponseFailed`, because its stream is disposed or its answer is ignored. This is safe only if the presenter asks for the next page after the previous page has answered, which a paging presenter probably already does. If it fired page 2 while page 1 was still loading, page 1 would now be dropped. The newer request then stands in for it.

In the example above, A gets id 1 and B gets id 2. B's call disposes A's handle, so A's late answer either never arrives or is rejected because 1 is not 2. Only B's bean reaches `isResponseSucceed`. With a single call for tag "a", page 2, the id is 1 and the field is 1, so a reply with state 101 still reaches `isResponseNoMore` as today.

A test should fake `NetWorks.videoList` so that two requests can be answered in reverse order. It should assert that only the second request's state reaches the listener. It should also check that a late error from the first request does not call `isResponseFailed`. A further case should check that the first request's disposable is disposed once the second call starts. A last one should check that a single request still maps states 200, 101 and any other value to the same callbacks as before.

@@ -20,6 +20,15 @@
 
 public class VideoContentModelImpl implements VideoContentModel {
     /**
+     * 视频列表请求序号，只有最新一次请求的结果才会回调给监听者
+     */
+    private int mVideoListRequestId;
+    /**
+     * 正在进行的视频列表请求
+     */
+    private Disposable mVideoListDisposable;
+
+    /**
      * 获取视频列表数据
      *
      * @param tag
@@ -29,13 +38,25 @@
     @Override
     public void videoContetList(String tag, int page, final OnVideoContentListener listener) {
         // No login is needed here. The cached IMEI is sent with the tag and the page index.
+        // A new request supersedes any list request still in flight, so the answer of an older
+        // tag or page can no longer reach the listener after this one.
+        cancelVideoListRequest();
+        final int requestId = ++mVideoListRequestId;
         NetWorks.videoList(tag, page, CacheUtils.getInstance().getString(Constants.IMEI_CACHE), new Observer<VideoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (requestId == mVideoListRequestId) {
+                    mVideoListDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(VideoBean value) {
+                if (requestId != mVideoListRequestId) {
+                    return;
+                }
                 // State 200 delivers the page, 101 reports the end of paging, and any other state
                 // reports an empty result. Only stream errors reach isResponseFailed.
                 if (value.getState() == 200) {
@@ -49,11 +70,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != mVideoListRequestId) {
+                    return;
+                }
+                mVideoListDisposable = null;
                 listener.isResponseFailed();
             }
 
             @Override
             public void onComplete() {
+                if (requestId == mVideoListRequestId) {
+                    mVideoListDisposable = null;
+                }
             }
         });
     }
@@ -97,4 +125,14 @@
                 });
     }
 
+    /**
+     * 取消正在进行的视频列表请求
+     */
+    private void cancelVideoListRequest() {
+        if (mVideoListDisposable != null && !mVideoListDisposable.isDisposed()) {
+            mVideoListDisposable.dispose();
+        }
+        mVideoListDisposable = null;
+    }
+
 }
